Editors bound to a resource can save in place or "save as", but there is no way to write the current contents to another file while continuing to edit the original. Save-as on a saved resource rebinds the view to the new file and reloads the original, which throws away its unsaved edits. Users want a "saveCopyAs" action that uses the same dialog, extension handling and overwrite checks, writes a copy to the chosen path, and leaves the view, its title and the original's pending edits untouched. It should be enabled whenever save-as is.

The view base class knows two save actions. "save" flushes the view into the model, synchronizes it and writes the resource. "saveAs" runs a platform file dialog and then goes one of two ways. A new resource takes the in-place branch of the three-argument doSaveAs, which renames it. A saved resource takes the other branch. That branch clones the resource, renames the clone to the chosen path, saves it, and points this view (or the part registered under the old file name) at the clone's model. It then calls resource.reload(false) on the original, and the comment there says this drops the in-memory edits that now live in the copy.

That behaviour suits a true "save as", but it leaves a gap. A user who wants a snapshot of the current edits in a second file has no way to get one and keep working on the original. Save-as moves the view to the new file. The only other route is to save the original first, which commits edits the user may not want on disk yet. A "save a copy" action is the usual answer, and most of the machinery already exists here: the dialog, the extension fix-up, the collision checks and the clone-and-save sequence.

canPerformAction shows where the new action ID fits. Its third branch tests actionID.equals("saveAs") a second time and returns true. The first branch already catches "saveAs", so the third can never run. I replace that dead branch with a "saveCopyAs" branch that uses the same condition as save-as: a model with a resource. It does not look at willBeDirty. A copy of a clean document is still a sensible request, and save-as does not check dirtiness either. The Javadoc above the method names the enabled IDs, so it has to mention the new one.

The dialog code is the bulk of doSaveAs(boolean). It flushes edits, builds the localized title from the type's display or key name, and picks the starting directory, including the HTML-root adjustment. It then runs FileDialog on Windows or the shared FileChooser elsewhere, and treats blank results as cancelled. After that it normalizes the extension and calls checkNewResourceName. I do not want a second copy of all this. I also do not want to move the whole block into a new method body just to reuse it, because that churns a long stretch of unchanged logic. So I rename the existing body into a private runSaveAsDialog(boolean doInPlace, boolean copyOnly). The public doSaveAs(boolean) becomes a one-line delegation with copyOnly false, so its signature and behaviour stay the same for performAction and willUninit's doSave path. Subclasses that call it, such as the native editor going through super.performAction, are unaffected. Only the final dispatch inside the runner changes. With copyOnly set it calls a new doSaveCopyAs(newPath, fileName). Otherwise it calls doSaveAs(doInPlace, newPath, fileName) exactly as before.

I also add a public no-argument doSaveCopyAs() that runs the dialog with copyOnly true. performAction gains a "saveCopyAs" branch that calls it. Subclasses wiring a menu item can then use either the action ID or the method.

The dialog title stays "dlgSaveResourceAs", formatted with the type name. A separate "save copy" title would need a new localization key in a bundle this class does not own. The existing wording, which says to save the resource as something, still describes what the user is doing.

The new two-argument method doSaveCopyAs(String newPath, String oldFileName) copies the clone sequence from the rebinding branch: updateModel, model.synchronize, model.writeToBuffer, clone_me, rename to newPath, saveToFile(true). For the project it follows the existing rule: the copy joins the project only when project.findResource(oldFileName) is non-null, which is the same test the rebinding branch uses. It leaves out what makes save-as a move. It fetches no model for the clone and calls no setModel or setResource on a view. It does no validateWindowTitle or renamePart, and it does not reload the original. The original resource keeps its name and its dirty flag, so the title keeps its asterisk. I keep a validateUIStates call so menu enablement is re-evaluated, since the project may have gained a file. Writing the original's buffer before cloning should give the clone the current text, which is probably also why the rebinding branch does it in that order. The rebinding branch also calls getModel(modelType) on the clone before saving. I leave that out, because a copy that nobody edits should not need a model. A test still has to confirm that saveToFile on the clone writes the buffer contents without one.

One case needs explicit handling: the user picks the resource's own file as the copy target. checkNewResourceName refuses a path that is already a project resource whose file exists. That covers the common case of a saved file in the project. A file outside the project, or a new resource whose default path was accepted, gets through. Writing a clone over the original's file would leave two resources claiming one file. The original would stay dirty, and it would probably report a change on disk at the next synchronize. So I compare new File(newPath).getAbsoluteFile() with new File(RootPaths.toLocalPath(oldFileName)).getAbsoluteFile(). If they are equal, I hand off to doSaveAs(true, newPath, oldFileName). That is the in-place branch: rename to the same path, write, retitle and rename the part. It works for a new resource as well as a saved one, unlike doSave, which for a new resource would open the dialog a second time. File.equals is case-insensitive on Windows, so "Index.HTML" and "index.html" in the same directory count as the same file there.

An example. Take an open, already saved, dirty file whose last path component is index.html. Its type has extensions {"html","htm"}. The user chooses directory "C:\site\" and types "draft". No extension matches, so newName becomes "draft.html" and newPath "C:\site\draft.html". If that file exists, the yes/no overwrite prompt appears as it does today. Under today's save-as, the clone is written there, the view is rebound and retitled "draft.html", and index.html is reloaded, losing its edits. Under the new action, draft.html is written with the current text, and the window still reads "index.html*". The original's edits remain pending and can still be saved or discarded on close.

A second example. The user types "notes.HTM" into the copy dialog. The lowercase name ends with ".htm", so the name is kept as typed. Because validName is true, checkNewResourceName skips the overwrite prompt for an existing file, exactly as save-as does today. The copy action inherits that rule unchanged, and I do not alter it here.

Failures behave like the neighbouring code. Any exception inside the copy is printed and reported as false, as in the three-argument doSaveAs. A cancelled or blank dialog still yields false from the runner. Flush failures before the dialog are still only printed.

The comments need care too. The header comment of the class describes save-as as renaming or cloning and rebinding. I add a sentence saying that save-a-copy uses the same dialog and checks but leaves the view bound to the original. The comment that sat on doSaveAs(boolean) about flush failures being printed now belongs on the runner, and doSaveAs keeps the short description of what it hands off.

Tests should pin down several things. canPerformAction("saveCopyAs") is true exactly when a model with a resource exists, and false otherwise. After a copy, the chosen file exists and the view's model is still the original's. willBeDirty is still true and getWindowTitle still ends in "*". The copy appears in the project only when the original was found there. Choosing the original's own path behaves like an in-place save-as. "saveAs" keeps rebinding the view and reloading the original exactly as before.

@@ -3,7 +3,9 @@
  * save-as, closing, activation and window titles. Saves first flush the view's edits into the
  * model with updateModel, then synchronize the model and write the resource to disk. Save-as asks
  * for a path with a platform file dialog, adjusts the extension and checks for collisions. It then
- * either renames the current resource or saves a clone and rebinds the view to it. Closing runs
+ * either renames the current resource or saves a clone and rebinds the view to it. Save-a-copy
+ * uses the same dialog and checks, then writes a clone to the chosen path while the view stays
+ * bound to the original resource with its edits still pending. Closing runs
  * willUninit, which can prompt to save or discard, and then uninit. Most methods read the model
  * set by setModel and need it, and its resource, to be non-null.
  */
@@ -32,8 +34,8 @@
 public abstract class ResourceViewImpl implements IResourceView
 {
 	/**
-	 * "saveAs" is enabled whenever a model with a resource exists, while "save" also needs pending
-	 * changes as reported by willBeDirty; any other action ID returns false.
+	 * "saveAs" and "saveCopyAs" are enabled whenever a model with a resource exists, while "save"
+	 * also needs pending changes as reported by willBeDirty; any other action ID returns false.
 	 */
 	public boolean canPerformAction(String actionID)  
 	{
@@ -53,9 +55,13 @@
 			else
 				return willBeDirty();		
 		}
-		else if (actionID.equals("saveAs"))
-		{
-			return true;
+		else if (actionID.equals("saveCopyAs"))
+		{
+			IResourceModel model = getModel();
+			if (model == null || model.getResource() == null)
+				return false;
+			else
+				return true;
 		}
 		return false;
 	}
@@ -195,10 +201,28 @@
 	}
 	
 	/**
-	 * Asks for a target path and hands it to the three-argument overload. A failure while flushing
-	 * is only printed, so the dialog still appears.
+	 * Asks for a target path and hands it to the three-argument overload.
 	 */
 	public boolean doSaveAs(boolean doInPlace)
+	{
+		return runSaveAsDialog(doInPlace, false);
+	}
+	
+	/**
+	 * Asks for a target path and saves a copy of the resource there; the view stays bound to the
+	 * current resource, which keeps its name and its unsaved edits.
+	 */
+	public boolean doSaveCopyAs()
+	{
+		return runSaveAsDialog(false, true);
+	}
+	
+	/**
+	 * Asks for a target path and hands it to doSaveCopyAs when copyOnly is set, or otherwise to the
+	 * three-argument doSaveAs. A failure while flushing is only printed, so the dialog still
+	 * appears.
+	 */
+	private boolean runSaveAsDialog(boolean doInPlace, boolean copyOnly)
 	{
 		try { updateModel(); }
 		catch (Exception e) { e.printStackTrace(); }
@@ -319,6 +343,8 @@
 			if (!checkNewResourceName(!validName, newPath))
 				return false;
 				
+			if (copyOnly)
+				return doSaveCopyAs(newPath, fileName);
 			return doSaveAs(doInPlace, newPath, fileName);
 		}
 
@@ -428,6 +454,47 @@
 		// Failures are printed and reported to callers as false.
 		return true;
 	}
+	
+	/**
+	 * Writes a clone of the resource to newPath without touching the view: the clone joins the
+	 * project only if oldFileName is in it, and the current resource keeps its name, its model and
+	 * its unsaved edits. Choosing the resource's own file is handled as an in-place save-as.
+	 * Failures are printed and reported as false.
+	 */
+	public boolean doSaveCopyAs(String newPath, String oldFileName)
+	{
+		IResourceModel model = getModel();
+		IResource resource = model.getResource();
+		IProject project = BlackBox.getApplication().getProject();
+		
+		// A copy onto the resource's own file is just a save of that file.
+		File target = new File(newPath).getAbsoluteFile();
+		File current = new File(RootPaths.toLocalPath(oldFileName)).getAbsoluteFile();
+		if (target.equals(current))
+			return doSaveAs(true, newPath, oldFileName);
+		
+		try
+		{
+			updateModel();
+			model.synchronize();
+			model.writeToBuffer();
+			
+			IResource copy = (IResource)resource.clone_me();
+			copy.rename(newPath);
+			
+			// As with save-as, the copy joins the project only when the original belongs to it.
+			if (project.findResource(oldFileName) != null)
+			{
+				project.addResource(null, copy);
+			}
+			copy.saveToFile(true);
+			
+			// The view, its title and the original resource stay as they are.
+			Workspace.getSharedInstance().validateUIStates();
+		}
+		catch (Exception e) { e.printStackTrace(); return false; }
+		return true;
+	}
 
 	/**
 	 * With a resource, the title is the last standard-path component of its filename; without one,
@@ -506,6 +573,10 @@
 				doSaveAs(true);
 			else
 				doSaveAs(false);
+		}
+		else if (actionID.equals("saveCopyAs"))
+		{
+			doSaveCopyAs();
 		}
 	}
 
